When the wallet password form refuses input, it only shows a short toast. If something is left blank, the toast says that an item is unfilled but not which one, and once it fades nothing on the screen shows what to fix. Please have the form point at the problem. Every blank field should carry a visible mark, a phone or new password that is too short should carry its message, and the cursor should go to the first field needing attention. Marks must not outlive the attempt they belong to. Existing toasts, their wording and the order of the checks stay.

Pressing commit strips the spaces from the three inputs and runs a chain of checks. Each failing branch does one thing, which is to show a short toast. The first branch joins three conditions with "or", so by the time the toast 存在未填项 appears the code has lost track of which of old, pwd and phoneid was empty. The other two branches do know their field, but that knowledge goes no further than the wording of a message that disappears by itself.

So the gap is not in the rules but in what happens after one fails. The form holds references to all three EditText views and could say exactly where the trouble is. Two of the three inputs are passwords, which are probably masked on screen, so a user cannot easily look over the form and spot a value that is a character short. A mark that stays on the field is worth more here than on a form with plain text.

EditText already has a facility for this: setError puts a mark on the view and shows a message when the view has focus. It needs no new layout, string resource or import, and the activity already writes its messages as literals. I prefer it to splitting the first branch into three branches with three toasts, because that would reveal one blank field per press and would replace a text that should stay as it is. With setError, all blank fields can be marked in one go while the toast remains the summary.

For blanks I walk the three fields next to their stripped values, in the order the condition already uses: old password, new password, phone. Each empty one gets the short mark 此项未填写, and the first one found also takes the cursor. The test is on the stripped value and not on the raw text, because that is what the condition looks at. A field holding only spaces counts as blank today and has to be marked as blank too, or the toast would appear with nothing pointed out.

Take an old password of two spaces, a new password of "abc 12" and an empty phone. The stripped values are "", "abc12" and "". At present the user gets the toast 存在未填项 and nothing else. With the change the toast is the same, the old password and phone fields are both marked, and the cursor sits in the old password field after the two spaces. The new password is only five characters once stripped, yet it is not marked, because the chain stops at the blank check just as it does now.

For the length checks, take a filled old password, "abc" as the new password and "12345 67890" as the phone. The raw phone text is 11 characters long, but the stripped value is 10, so the phone branch fires. Now that means only the toast 请填写正确手机号. Afterwards the phone field also carries that message and takes the cursor at position 11, the end of what was typed. The cursor position has to come from the field's own text, since the stripped length would land one character short. The short password is again left for the next press.

Both length branches need the same three steps, namely mark, move, toast, so one helper takes the field and the message. This keeps the message written once per branch and ensures that the mark and the toast cannot drift apart. The blank case keeps its own toast, because the summary it shows differs from the text on the individual fields.

Old marks need attention. A TextView drops its error on many kinds of typing, but I do not want to depend on every keyboard's way of deleting or inserting text to trigger that. So commit begins by clearing the error on all three fields, and the checks then put back only what fails this time. It also means that a press which passes every check reaches the progress dialog and the request with no mark left behind.

Nothing changes for the rest of the program. The withdrawal screen still starts this activity through an ordinary intent, and the generated binding still calls commit() with no arguments, so that method keeps its name and visibility. The request takes the same two values, and the server's answers are still handled as before, without marks, because a refusal code does not tell the form which field is at fault. The class comment should mention the marking, and the comment above the checks should say that blanks are marked together while a length failure marks one field.

A UI test should pin down the first example: both blank fields have an error, the new password has none, and the old password has focus. It should also cover a phone of 10 stripped characters, where only the phone is marked, and then a corrected second press, after which all three errors are null and the request is made. A further case worth having is a valid phone with a five-character new password, which should mark only the new password with 密码必须达到6位数.

@@ -1,6 +1,7 @@
 /*
  * Form for changing the wallet password. It strips spaces from the old password, new password and
- * phone fields, checks them locally, then calls changeWalletPwd with the old and new passwords.
+ * phone fields and checks them locally, marking the fields that fail. When all checks pass it calls
+ * changeWalletPwd with the old and new passwords.
  * The title comes from the launching intent's "title" extra. On 90001 the screen closes; other
  * codes show the server content, and errors show a generic failure toast.
  */
@@ -22,6 +23,9 @@
 import com.teldezo.business_steering.http.HttpRequest;
 
 public class WalletRestPwdActivity extends TitleBackActivity {
+
+    // Mark put on each field that is left blank.
+    private static final String EMPTY_MARK = "此项未填写";
 
     @BindView(R.id.oldpwd)
     EditText oldpwd;
@@ -54,6 +58,7 @@
 
     @OnClick(R.id.commit)
     void commit() {
+        clearMarks();
         // Every space is removed, so input such as "12 34" is checked and sent as "1234".
         old = oldpwd.getText().toString().replace(" ", "");
         pwd = newpwd.getText().toString().replace(" ", "");
@@ -61,12 +66,14 @@
         // Checks run in order and stop at the first failure: any empty field, then a phone shorter
         // than 11 characters, then a new password shorter than 6. For example, a 10-character
         // phone is rejected before the password length is checked.
+        // All empty fields are marked together; a length failure marks only its own field.
         if (old.equals("") || pwd.equals("") || phoneid.equals("")) {
+            markEmptyFields();
             Toast.makeText(this, "存在未填项", Toast.LENGTH_SHORT).show();
         } else if (phoneid.length() < 11) {
-            Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
+            rejectField(phone, "请填写正确手机号");
         } else if (pwd.length() < 6) {
-            Toast.makeText(this, "密码必须达到6位数", Toast.LENGTH_SHORT).show();
+            rejectField(newpwd, "密码必须达到6位数");
         } else {
             mProgressDialog.show();
             httpRequset.changeWalletPwd(old, pwd, new HttpInterface<HttpBaseBean>() {
@@ -94,4 +101,41 @@
         }
 
     }
+
+    // Takes off the marks of the previous attempt, so that only what fails now is marked.
+    private void clearMarks() {
+        oldpwd.setError(null);
+        newpwd.setError(null);
+        phone.setError(null);
+    }
+
+    // Marks every field whose value is empty once spaces are removed, and moves to the first of
+    // them in the order old password, new password, phone.
+    private void markEmptyFields() {
+        EditText[] fields = {oldpwd, newpwd, phone};
+        String[] values = {old, pwd, phoneid};
+        boolean moved = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].equals("")) {
+                fields[i].setError(EMPTY_MARK);
+                if (!moved) {
+                    moveTo(fields[i]);
+                    moved = true;
+                }
+            }
+        }
+    }
+
+    // Marks one field with the message, moves to it and shows the same message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        moveTo(field);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Focuses the field and puts the cursor after the last character typed, spaces included.
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
